Once a total is known, the time label in the preview's bottom bar can only show the time left. Let a screen choose to show the time already played instead, so a preview can match players that count up. Screens that choose nothing must keep the countdown.

In setPlayProgress the text of tvTime depends on one thing only, whether totalCount is zero. With no total, the label shows duration scaled by 1000 and formatted. As soon as there is a total, it shows totalCount minus duration, scaled the same way. A screen that wants a label counting up therefore gets one only while the total is unknown, and it has no way to ask for one otherwise. The elapsed form is already there; it just cannot be chosen.

I add a boolean to the view, with a setter, and let it lead into the existing elapsed branch. Leaving the total at zero to force that branch would be the wrong tool, because the total is a value in its own right and should not double as a display switch. A second parameter on setPlayProgress would make every progress tick repeat a choice that a screen makes once, and it would touch existing callers. A field that starts as false keeps the countdown for everyone who never calls the setter.

Take totalCount 40 and duration 10. Today the label formats 30 * 1000, and with the option off it still does. With the option on it formats 10 * 1000. With totalCount 0 and duration 10 it formats 10 * 1000 whatever the option says, since there is nothing to count down from. If duration runs past the total, say 42 of 40, the countdown formats a negative value, -2 * 1000, while the elapsed form gives 42 * 1000. I leave that countdown case as it is.

The setter does not redraw the label, so a switch made in the middle of playback shows at the next setPlayProgress call, and its comment should say so. The comment above the condition also has to mention the new case. A test should pin down the default countdown, the elapsed text with a known total, the zero total under both settings, and switching back to the countdown between two calls.

@@ -45,6 +45,8 @@
     public ProgressBar progressBar;
     public String blogId;
     public View moreView;
+    // When true the time label counts up from the start; by default it counts down to the end.
+    private boolean showElapsedTime;
 
     public PreviewBottomView(Context context) {
         this(context, null);
@@ -149,12 +151,20 @@
         AppMethodBeat.o(147305);
     }
 
+    /**
+     * Chooses what the time label shows once a total is known: the time played when true, the
+     * time left when false, which is the default. Takes effect on the next setPlayProgress call.
+     */
+    public void setShowElapsedTime(boolean showElapsedTime) {
+        this.showElapsedTime = showElapsedTime;
+    }
+
     public void setPlayProgress(long duration) {
         AppMethodBeat.i(147308);
         tvTime.setVisibility(VISIBLE);
-        // With no total, duration is multiplied by 1000 before formatting; otherwise the time
-        // left, totalCount - duration, is scaled the same way.
-        if (totalCount == 0) {
+        // With no total, or when the time played is wanted, duration is multiplied by 1000 before
+        // formatting; otherwise the time left, totalCount - duration, is scaled the same way.
+        if (showElapsedTime || totalCount == 0) {
             tvTime.setText(DateUtils.formatDuration(duration * 1000));
         } else {
             tvTime.setText(DateUtils.formatDuration(((totalCount) - duration) * 1000));
